The filter header on the group screens can show more than one row as checked. Rebinding the header only ever turns check marks on and never off, so a mark set by an earlier tap or an earlier bind stays on. For example, a tapped "private" mark can sit next to a "public" mark that comes back from the list's filter or starting type. The no-records message also never clears once shown. The header should always show exactly the state the current data selects, with at most one checked row. Taps must report the same type codes as today.

The header row of this adapter has three filter rows: public, private and secret. Each has a check mark ImageView: tv_public_done, tv_private_done and tv_secret_done. The header also has a tv_no_record_found view. Two separate pieces of code decide which marks are visible. The header branch of onBindViewHolder is one. The three @OnClick handlers inside HeaderVh are the other.

In the bind path, every branch only ever calls setVisibility(View.VISIBLE) on a single mark. It picks the mark from the filter stored on list item 1, or falls back to type. It never hides the other two. The one exception is the all-groups screen, where tv_secret_done and rl_secret are explicitly set to GONE. tv_no_record_found follows the same pattern. It is made visible when both lists are null and is never made GONE. So the bind code assumes it always starts from a freshly inflated header whose marks are all hidden. The layout probably does default them to hidden. That assumption breaks as soon as the same HeaderVh is bound a second time.

A second bind is the normal case here. The fragments react to onTypeClick by reloading their data and refreshing the adapter. RecyclerView then rebinds position 0 with the holder it already has. That holder still carries whatever marks the click handler left on it.

Here is a concrete case on the all-groups screen, built with type "0" and a list whose item 1 has no filter. The first bind shows tv_public_done. The user taps private. clickPrivateFilter hides public and secret, reports "1" and shows tv_private_done. If the reloaded list again has no filter on item 1, the rebind falls back to type "0" and sets tv_public_done visible. Nothing touches tv_private_done, so both public and private now look checked.

The same thing happens on the my-groups screen without any tap. Suppose the header was bound with item 1 carrying filter "2", and a later bind sees filter "0". Public and secret both end up checked.

The fix I want is for every header bind to start from a known state. I will add a small method on HeaderVh, showFilterMark, that takes a filter code. It sets tv_public_done visible only for "0", tv_private_done only for "1" and tv_secret_done only for "2", and sets the other two to GONE. Any other value, including null or a comma list like "0,1", hides all three. The header bind calls showFilterMark(null) and sets tv_no_record_found to GONE right at the top of the HeaderVh block. After that, the existing branch logic runs unchanged and switches on at most one mark. The both-null branch switches the message back on.

I considered a larger alternative: rewriting the three near-identical header branches into one that computes a single active code and passes it to showFilterMark. It would read more cleanly. However, those branches encode real differences. The all-groups screen ignores "2" and hides the secret row. An unrecognised activityName in groups mode leaves the marks alone. Invite mode recognises all three codes. Restating all of that would be a wide change to logic that is not itself wrong. Resetting first and letting the existing branches switch one mark on fixes the stale-state bug with a few lines and leaves those rules exactly as they are.

The click handlers have the mirror image of the same weakness, plus heavy duplication. Each "select" path hides the other two marks by hand and shows its own. Each "clear" path hides only its own mark. That is correct only if at most one mark was visible before the tap, and until now the bind path did not guarantee that. clickPrivateFilter and clickPubicFilter each repeat the whole select/clear block twice. The only difference between the copies is the cleared code: "0,1" when activityName equals "AllGroupsFragment", because secret is not offered there, and "0,1,2" otherwise.

I will route all three handlers through one private toggleFilter(mark, code, clearedCode) on HeaderVh. If the tapped mark is not visible, it reports code and then calls showFilterMark(code). Otherwise it reports clearedCode and calls showFilterMark(null). A second helper, clearedCode(), returns "0,1" for the all-groups screen and "0,1,2" elsewhere. It uses the same null-safe activityName.equals("AllGroupsFragment") test the handlers use today, so a null activityName still yields "0,1,2". Secret passes the literal "0,1,2", exactly as clickSecretFilter reports now regardless of screen. Private and public pass clearedCode().

The reported strings stay identical for every tap on every screen. That is what the fragments' onTypeClick implementations depend on.

There is one small ordering difference. Today a select tap hides the other two marks, then calls onTypeClick, then shows its own mark. With the new code, onTypeClick runs first and all mark changes happen after it. The callback only receives a string and cannot read the marks. Any refresh it triggers rebinds the header on a later layout pass, after the handler has returned. So nothing a caller sees changes. I will update the clickSecretFilter comment, which describes the old sequence of clearing the other two marks before reporting, to say the callback runs before any mark changes. The clear path now hides all three marks rather than only the tapped one. Once the bind reset is in place at most one can be visible anyway, so this is the same outcome stated more robustly.

Edge cases follow from those helpers. On the all-groups screen, the bind code still hides rl_secret and tv_secret_done explicitly. A "2" filter there still shows no mark, because that branch only tests "0" and "1" and the reset has already hidden everything. In invite mode, "2" still shows tv_secret_done. When an item filter is a comma list such as "0,1,2", none of the equality checks match, and after the reset the header correctly shows no mark. Before the fix it could keep a stale one. The secret row on the all-groups screen is GONE, so its handler cannot fire there, and passing "0,1,2" for it keeps today's behaviour in any case.

Which filter the data itself reports is still the fragment's responsibility. In the first example, if the reload does not stamp filter "1" on item 1, the header falls back to type "0" and shows public only. That is consistent with the data, though it may not match the tap. Making the fragments carry the chosen filter is a separate concern and outside this adapter.

I will also update the HeaderVh class comment to state the new guarantee that at most one mark shows at a time. The onBindViewHolder comment gets a short note that every bind starts by clearing the marks and the message. The per-handler comments for private and public remain accurate as written, since the codes and their conditions do not change.

A test should pin down three things. First, binding the header with item 1 filter "2" on the my-groups screen and then rebinding with filter "0" leaves only tv_public_done visible. Second, tapping an unchecked public row on the all-groups screen calls onTypeClick("0") and leaves exactly that mark visible. Third, tapping a checked private row on the all-groups screen calls onTypeClick("0,1") and leaves all three marks hidden, while the same tap on another screen reports "0,1,2". A fourth check is worthwhile: binding with both lists null shows tv_no_record_found, and binding a non-null list into the same holder hides it again.

@@ -275,6 +275,10 @@
             // tv_private_done; 1 group with type "0" shows tv_public_done.
             final HeaderVh headerVh = (HeaderVh) holder1;
             if (headerVh instanceof HeaderVh) {
+                // A recycled header keeps the marks of its previous bind or tap, so every bind
+                // starts with all marks and the no-records message hidden.
+                headerVh.showFilterMark(null);
+                headerVh.tv_no_record_found.setVisibility(View.GONE);
                 if (listValues != null) {
                     // The all-groups screen hides the secret row and its check mark and recognises
                     // only "0" and "1".
@@ -423,7 +427,7 @@
 
     /**
      * Header row holder with three filter rows. Each row's check mark shows whether that filter is
-     * active, and clicks toggle it.
+     * active; at most one mark shows at a time, and clicks toggle it.
      */
     public class HeaderVh extends RecyclerView.ViewHolder {
 
@@ -451,24 +455,13 @@
         }
 
         /**
-         * If the secret check mark is hidden, clears the other two marks, reports "2" and shows
-         * it. If it is showing, reports "0,1,2" to select every type and hides it. The callback
-         * runs before the mark changes.
+         * If the secret check mark is hidden, reports "2" and shows it as the only mark. If it is
+         * showing, reports "0,1,2" to select every type and hides it. The callback runs before
+         * any mark changes.
          */
         @OnClick(R.id.rl_secret)
         public void clickSecretFilter() {
-
-            if (tv_secret_done.getVisibility() != View.VISIBLE) {
-                tv_public_done.setVisibility(View.GONE);
-                tv_private_done.setVisibility(View.GONE);
-                onFilterClick.onTypeClick("2");
-                tv_secret_done.setVisibility(View.VISIBLE);
-
-            } else if (tv_secret_done.getVisibility() == View.VISIBLE) {
-                onFilterClick.onTypeClick("0,1,2");
-                tv_secret_done.setVisibility(View.GONE);
-            }
-
+            toggleFilter(tv_secret_done, "2", "0,1,2");
         }
 
         /**
@@ -478,38 +471,7 @@
          */
         @OnClick(R.id.rl_private)
         public void clickPrivateFilter() {
-
-            if (activityName != null && activityName.equals("AllGroupsFragment")) {
-
-                if (tv_private_done.getVisibility() != View.VISIBLE) {
-
-                    tv_public_done.setVisibility(View.GONE);
-                    tv_secret_done.setVisibility(View.GONE);
-                    onFilterClick.onTypeClick("1");
-                    tv_private_done.setVisibility(View.VISIBLE);
-
-                } else if (tv_private_done.getVisibility() == View.VISIBLE) {
-
-                    onFilterClick.onTypeClick("0,1");
-                    tv_private_done.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                if (tv_private_done.getVisibility() != View.VISIBLE) {
-
-                    tv_public_done.setVisibility(View.GONE);
-                    tv_secret_done.setVisibility(View.GONE);
-                    onFilterClick.onTypeClick("1");
-                    tv_private_done.setVisibility(View.VISIBLE);
-
-                } else if (tv_private_done.getVisibility() == View.VISIBLE) {
-
-                    onFilterClick.onTypeClick("0,1,2");
-                    tv_private_done.setVisibility(View.GONE);
-                }
-            }
-
+            toggleFilter(tv_private_done, "1", clearedCode());
         }
 
         /**
@@ -518,38 +480,40 @@
          */
         @OnClick(R.id.rl_public)
         public void clickPubicFilter() {
-
-            if (activityName != null && activityName.equals("AllGroupsFragment")) {
-
-                if (tv_public_done.getVisibility() != View.VISIBLE) {
-
-                    tv_private_done.setVisibility(View.GONE);
-                    tv_secret_done.setVisibility(View.GONE);
-                    onFilterClick.onTypeClick("0");
-                    tv_public_done.setVisibility(View.VISIBLE);
-
-                } else if (tv_public_done.getVisibility() == View.VISIBLE) {
-
-                    onFilterClick.onTypeClick("0,1");
-                    tv_public_done.setVisibility(View.GONE);
-
-                }
+            toggleFilter(tv_public_done, "0", clearedCode());
+        }
+
+        /**
+         * Shows the check mark for code ("0", "1" or "2") and hides the other two. Any other
+         * code, including null or a comma list, hides all three, so at most one row ever looks
+         * selected.
+         */
+        void showFilterMark(String code) {
+            tv_public_done.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+            tv_private_done.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+            tv_secret_done.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Selects code when mark is hidden. Otherwise reports clearedCode and hides every mark.
+         * The callback runs before any mark changes.
+         */
+        private void toggleFilter(ImageView mark, String code, String clearedCode) {
+            if (mark.getVisibility() != View.VISIBLE) {
+                onFilterClick.onTypeClick(code);
+                showFilterMark(code);
             } else {
-
-                if (tv_public_done.getVisibility() != View.VISIBLE) {
-
-                    tv_private_done.setVisibility(View.GONE);
-                    tv_secret_done.setVisibility(View.GONE);
-                    onFilterClick.onTypeClick("0");
-                    tv_public_done.setVisibility(View.VISIBLE);
-
-
-                } else if (tv_public_done.getVisibility() == View.VISIBLE) {
-
-                    onFilterClick.onTypeClick("0,1,2");
-                    tv_public_done.setVisibility(View.GONE);
-                }
+                onFilterClick.onTypeClick(clearedCode);
+                showFilterMark(null);
             }
+        }
+
+        /**
+         * The code reported when the public or private filter is cleared: "0,1" on
+         * "AllGroupsFragment", where secret is not offered, and "0,1,2" elsewhere.
+         */
+        private String clearedCode() {
+            return activityName != null && activityName.equals("AllGroupsFragment") ? "0,1" : "0,1,2";
         }
 
     }
